ChildSnapshot is harder to read than its small job calls for. The choice of which read observer a child inherits hides inside an assignment buried in a condition. The fallback to the root snapshot goes through a needless temporary, disposal nests one check inside another, and apply and check repeat the same refusal. Nested-snapshot creation branches on a negated flag and looks up its target separately in each branch. Please simplify this logic and remove the repetition, so that the parent-or-root rules can be checked at a glance. Behaviour must stay exactly the same for every caller.

This class is mostly a set of small decisions about whether something comes from the parent or from the root snapshot. Each decision is simple, but several are written in a roundabout way, so a reader has to trace assignments to confirm what amounts to one sentence of policy. I want each rule stated once and directly, with no change in results.

The constructor is the least clear spot. It declares parentObserver without a value, then assigns it inside the second operand of an or-condition, and the body overwrites it with the root's readObserver. This is correct only because of short-circuiting: with a null parent the embedded assignment never runs, and the body fills the variable in. The rule behind it is plain: use the parent's observer if there is one, otherwise the root's. I move that rule into a private static method, inheritedReadObserver, so the constructor is left with a single merge call.

The method is static and takes the parent as an argument because it runs during construction, and I prefer it not to depend on which fields are already assigned. I considered reusing getParentOrGlobal and asking the result for its read observer, which looks shorter. That would lose a case, though: a parent that exists but has no observer must still fall back to the root's. It would also swap the root's readObserver field for a getter call, and whether those agree is something I would have to check elsewhere. Reading the same field as today avoids the question.

Take two inputs. With a null parent, a caller observer A and readOnly true, the present condition stops at its first operand, parentObserver becomes the root's observer R, and the merge receives A, R and true. In the new form the parent's observer evaluates to null, the method returns R, and the merge receives the same three arguments. With a parent whose getReadObserver returns P, both forms call that getter once and merge A with P. If the getter returns null, both arrive at R.

In getParentOrGlobal, the local copy of the field, the separate result variable and the if/else exist only to return one of two values. A conditional expression says the same thing. The field is final, so reading it twice cannot yield two different values, and the local copy protects nothing.

The bodies of apply and check are identical: call MutationGuard.checkNotMutating, then throw null, which surfaces as a NullPointerException if the guard returns. I put that pair in one private method that both call. I am deliberately not replacing throw null with a more descriptive exception. That might be nicer, but it would change what a caller can catch, and this work is meant to be invisible. The one trace it leaves is an extra frame in the stack trace, which I accept since neither the exception nor the order of the two steps moves.

Disposal sets the disposed flag, then tests closeParent, and inside that tests the parent for null. There is no else on either level, so joining the two tests gives the same outcome: the parent is disposed only when closeParent is true and a parent exists. With closeParent true and a null parent, both forms set the flag and do nothing more. The comment above the condition describes exactly this, so it stays as it is.

In takeNestedSnapshot the branch is on not readOnly, with the read-only case in the else, and each side calls getParentOrGlobal for itself. I fetch the target once and let the read-only case return early. I do the lookup after the observers are merged, since that is the order in which things happen today. If the merge fails, the lookup is still never reached, and the root reference is read at the same stage.

For a writable child with parent Q and a requested observer F, today's code merges F with the child's own observer into M, asks Q for a nested snapshot with null, and wraps the result with M and true. The new code makes the same calls with the same arguments. For a read-only child, Q simply receives M in both versions. Because the branches swap places, I reorder the sentences of the comment there to match; otherwise it would describe the second case first.

Tests should pin the combinations, not the shape of the code. For the constructor that means no parent, a parent without an observer, and a parent with one. For disposal it means closeParent on and off, including on with a null parent. Nested snapshots need one read-only and one writable child, checking which observer the parent is handed, and apply and check should both still fail the same way. I leave public signatures and fields alone, so callers probably need no attention beyond a normal compile.

@@ -23,40 +23,36 @@
       this.parent = parent;
       this.readOnly = readOnly;
       this.closeParent = closeParent;
-      Function1<Object, Unit> parentObserver;
-      // When there is no parent, or the parent has no read observer, the root snapshot's read
-      // observer is combined instead.
-      if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-         parentObserver = SnapshotKt.rootSnapshot.readObserver;
-      }
+      this.readObserver = SnapshotKt.mergeReadObservers(readObserver, inheritedReadObserver(parent), readOnly);
+      this.snapshotId = SnapshotIdGenerator.nextId();
+   }
 
-      this.readObserver = SnapshotKt.mergeReadObservers(readObserver, parentObserver, readOnly);
-      this.snapshotId = SnapshotIdGenerator.nextId();
+   // When there is no parent, or the parent has no read observer, the root snapshot's read
+   // observer is inherited instead.
+   private static Function1<Object, Unit> inheritedReadObserver(Snapshot parent) {
+      Function1<Object, Unit> parentObserver = parent == null ? null : parent.getReadObserver();
+      return parentObserver == null ? SnapshotKt.rootSnapshot.readObserver : parentObserver;
    }
 
    // Falls back to the root snapshot when there is no parent.
    public final Snapshot getParentOrGlobal() {
-      Snapshot parent = this.parent;
-      Snapshot result;
-      if (parent == null) {
-         result = SnapshotKt.rootSnapshot;
-      } else {
-         result = parent;
-      }
-
-      return result;
+      return this.parent == null ? SnapshotKt.rootSnapshot : this.parent;
    }
 
-   @Override
-   public final void apply() {
+   // Shared by apply and check, which both run the mutation guard and then throw.
+   private static void rejectCall() {
       MutationGuard.checkNotMutating();
       throw null;
    }
 
    @Override
+   public final void apply() {
+      rejectCall();
+   }
+
+   @Override
    public final void check() {
-      MutationGuard.checkNotMutating();
-      throw null;
+      rejectCall();
    }
 
    @Override
@@ -64,13 +60,9 @@
       this.disposed = true;
       // Only with closeParent set does disposing this snapshot also dispose its parent; a null
       // parent is skipped.
-      if (this.closeParent) {
-         Snapshot parent = this.parent;
-         if (parent != null) {
-            parent.dispose();
-         }
+      if (this.closeParent && this.parent != null) {
+         this.parent.dispose();
       }
-
    }
 
    @Override
@@ -112,12 +104,13 @@
    @Override
    public final Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver) {
       Function1<Object, Unit> merged = SnapshotKt.mergeReadObservers(readObserver, this.readObserver, true);
-      // A writable child takes a plain nested snapshot from the parent and wraps it with the
-      // merged observer. A read-only child passes the merged observer straight to the parent.
-      if (!this.readOnly) {
-         return SnapshotKt.nestedSnapshot(this.getParentOrGlobal().takeNestedSnapshot(null), merged, true);
-      } else {
-         return this.getParentOrGlobal().takeNestedSnapshot(merged);
+      Snapshot target = this.getParentOrGlobal();
+      // A read-only child passes the merged observer straight to the parent. A writable child
+      // takes a plain nested snapshot from the parent and wraps it with the merged observer.
+      if (this.readOnly) {
+         return target.takeNestedSnapshot(merged);
       }
+
+      return SnapshotKt.nestedSnapshot(target.takeNestedSnapshot(null), merged, true);
    }
 }
